The skin mark rects are built straight from the detection JSON and handed to the overlay as they are. Nothing ties them to the photo. A box that runs past the right or bottom edge, or that lies wholly off the image, is kept. A box with a negative width or height becomes an inverted rect. The overlay code then rescales and draws these as they come.

Callers that know the photo's pixel size should be able to pass it when parsing. They should get rects that are upright, cut to the photo, and free of boxes that fall outside it. Parsing without a size must keep working exactly as today.

Today `convertFromAttributes(String)` reads six box sections, acne, acne_marks, blackheads, moles, spots and acne_pit. For each box it builds a Rect with `left` and `top` as given, `right = left + width` and `bottom = top + height`, and adds it to the matching list. The coordinates are never checked against anything. The parser has no idea how large the photo is, so it cannot tell a box that is fine from one that hangs off the edge. A negative width or height is taken at face value too. The result is a Rect whose right is left of its left, and that is easy for drawing or scaling code to mishandle.

The natural place to fix this is where the rects are made, because this class is the one that turns raw boxes into Rects. The view code then receives lists it can trust. I want the old entry point to behave exactly as it does now. Callers build the bean from the "attributes" value without a size, and nothing they get should change. So I am adding an overload that takes the JSON plus the image width and height. It delegates to the existing method and then post-processes the six lists. The existing method stays untouched, including its error behaviour. A bad JSON string still yields an empty bean, and a non-object array element still throws ClassCastException out of the inner call.

I considered threading the bounds into every one of the six parsing loops. That would mean the same new lines six times, next to code that is already copied six times over. One private helper that walks a list once, called for each of the six lists, keeps the clipping logic in a single spot. It also leaves the parsing loops alone. The helper uses an Iterator so it can drop rects while walking the list, which needs a new `java.util.Iterator` import.

For each rect the helper first calls `Rect.sort()`, which swaps left/right and top/bottom when they are reversed. It then calls `intersect(0, 0, imageWidth, imageHeight)`. That call shrinks the rect to the overlap in place and returns false when the two do not overlap. On false the rect is removed. The rects are already fresh objects owned by the bean, so modifying them in place costs nothing and matches how the overlay later rescales them in place.

Take an image of 100 by 80. An acne box with left 90, top 70, width 20 and height 20 currently gives Rect(90, 70, 110, 90). Through the new overload it becomes Rect(90, 70, 100, 80). A box with left 120, top 10, width 5 and height 5 currently gives Rect(120, 10, 125, 15). With the size given it is dropped, because 120 is not less than 100. A box with left 30, top 10, width -10 and height 4 currently gives the inverted Rect(30, 10, 20, 14). With the new overload it is sorted to Rect(20, 10, 30, 14) and kept as is, since it fits inside.

The edge cases follow from how `intersect` compares. It uses strict less-than on both sides. A box that only touches the image border from outside is dropped, for example one whose right equals 0. A zero-width box strictly inside the image, say left 10 with width 0, still passes, because 10 < 100 and 0 < 10. It stays as the same zero-width rect, just as the plain parser would give it. A zero-width box sitting exactly at x = 100 is dropped. I also need a rule for a width or height that is not positive. There is no sensible image to clip against then, so the overload returns the parsed bean unclipped rather than emptying every list. `eyeBags` is a severity, not a box, and is left as parsed.

Beyond the new import and the two methods, the file header comment should mention the clipping option. The existing comments stay true, because the single-argument method is unchanged. The callers that build the bean from the attributes string keep compiling and keep getting the same lists. They can switch to the new form once they have the bitmap size at hand.

A test should cover several cases. The same JSON parsed with and without a size gives identical lists when every box fits. A box past the right and bottom edges is cut to the image bounds. A box wholly outside is removed while its neighbours in the same list remain. A negative-width box comes back sorted. A width or height of 0 leaves the lists exactly as the one-argument method returns them. It is also worth pinning down that `eyeBags` is equal in both paths.

@@ -2,14 +2,16 @@
  * Holds the skin marks to overlay on a photo: one list of rects per mark kind, plus an eye-bag
  * severity. convertFromAttributes fills it from a JSON object whose sections each carry a
  * "rectangle" array of boxes given as left, top, width and height. Missing sections, arrays or
- * keys leave empty lists or zero values. OriginImageView reads the lists and rescales their rects
- * in place.
+ * keys leave empty lists or zero values. When the photo size is known, the rects can also be
+ * sorted, cut to the photo bounds and stripped of boxes lying wholly outside it. OriginImageView
+ * reads the lists and rescales their rects in place.
  */
 package com.brirotro.meiyi.skin.detect.weight.origin;
 
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -171,4 +173,36 @@
 		// them.
 		return bean;
 	}
+
+	/**
+	 * Same as {@link #convertFromAttributes(String)}, then fits every rect into an image of the
+	 * given size: each rect is first sorted so that left <= right and top <= bottom, then cut to
+	 * the image bounds, and rects that do not overlap the image are dropped. eyeBags is left as
+	 * parsed. A width or height that is not positive skips the clipping.
+	 */
+	public static ShowOriginPhotoDrawBean convertFromAttributes(String json, int imageWidth, int imageHeight) {
+		ShowOriginPhotoDrawBean bean = convertFromAttributes(json);
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return bean;
+		}
+		clipToImage(bean.acne, imageWidth, imageHeight);
+		clipToImage(bean.acneMarks, imageWidth, imageHeight);
+		clipToImage(bean.blackheads, imageWidth, imageHeight);
+		clipToImage(bean.moles, imageWidth, imageHeight);
+		clipToImage(bean.spots, imageWidth, imageHeight);
+		clipToImage(bean.acnePit, imageWidth, imageHeight);
+		return bean;
+	}
+
+	private static void clipToImage(List<Rect> rects, int imageWidth, int imageHeight) {
+		Iterator<Rect> iterator = rects.iterator();
+		while (iterator.hasNext()) {
+			Rect rect = iterator.next();
+			rect.sort();
+			// intersect shrinks the rect to the overlap in place, or returns false and leaves it.
+			if (!rect.intersect(0, 0, imageWidth, imageHeight)) {
+				iterator.remove();
+			}
+		}
+	}
 }
